AndroidViewHost gives no trace of what it does with the work handed to it. Tasks posted before a view is attached are queued and later replayed without a word. Sizes are quietly taken from the display instead of the view. Invalidation requests are dropped silently while nothing is attached. Attaching a second view replaces the first unnoticed. When the map overlay draws at the wrong size or a posted task runs late or twice, there is nothing in logcat to explain it. Add logging for these cases. Return values, posting order and threading must stay exactly as they are.

The class bridges one Android View to the overlay and session interfaces. Several of its paths change behaviour depending on whether `attachedView` is set, and none of them say so. `post` either forwards to the view or appends to `pendingTasks` under the instance lock. `attachView` replays that list onto the new view and then assigns it. `advance` calls `postInvalidate` only when a view exists and otherwise does nothing. `getCount` and `getState` return the measured height and width, or fall back to the default display's pixel size while no view is attached. Each of these fallbacks is reasonable, but it is invisible. A layout bug, where the overlay uses full-screen dimensions or the view's 0 before measurement, looks the same from outside as a correct result.

One detail makes attach-time logging especially worthwhile. `attachView` iterates `pendingTasks` but never clears it or sets it back to null. If `attachView` runs a second time with a different view, every task queued before the first attach is posted again onto the new view. I am not changing that behaviour here, because the task asks only for diagnostics. What I can do is make it visible. A warning when an already attached view is replaced, together with a count of how many tasks were replayed, shows the double replay in the log at once.

I use `android.util.Log`, which sits in the same platform package family the file already imports `DisplayMetrics` from, and a `TAG` constant of "AndroidViewHost". That tag is well under the 23-character limit that `isLoggable` enforces on older releases. Warnings such as replacing a view are rare and worth seeing always, so they are not guarded. The debug and verbose messages sit on paths that can run often. `getCount` and `getState` are probably queried during layout and drawing, and `advance` probably runs per frame. Those messages are therefore wrapped in `Log.isLoggable` checks, so a default install pays only a cheap level check and no string concatenation. The unlocked fast path in `post` gains no logging at all. Only the queued branch logs, inside the existing lock, so the pending count it reports is consistent.

I considered logging in `addItem` and `removeItem` as well. `ArrayList.remove` silently ignores a missing layer, and duplicates are accepted. But those lists are plain bookkeeping for `getListeners` and are not tied to the attach lifecycle, which is the source of confusion here, so I leave them alone.

For the size queries, the structure becomes an explicit branch in place of the ternary. This lets me log the fallback value, and also the case where a view is attached but `getMeasuredHeight` or `getMeasuredWidth` still returns 0 because layout has not happened. The value returned in every branch is exactly what the ternary returned before. The field is still read twice without synchronization, just as before, so the threading behaviour does not change. The comment saying `getState` uses the same fallback as `getCount` stays true.

Take two tasks posted before any view exists. Today both land in `pendingTasks` and nothing is printed. With debug logging enabled for the tag, the new code prints "1 pending" and then "2 pending". When `attachView` runs, it prints that 2 tasks were replayed, and the view receives them in the same order as before. If `attachView` is later called with a second view, a warning names both views, and a second "replayed 2" line exposes the repeated replay. Now take `getCount` before attach on a display whose `heightPixels` is 1280. It returns 1280 today and still returns 1280, and a debug line now states that the display height was used.

The edge cases need care. `attachView` with the same view twice does not warn, because the check compares identity against `v`. A replay count of 0 logs nothing, whether `pendingTasks` is null or simply empty. The verbose line in `advance` fires only in the branch that previously did nothing. No exception paths change. A `v.post` failure propagates as before, since the count is only incremented after a successful post.

A test should confirm three things: tasks queued before attach still arrive in posting order, `getCount` and `getState` return identical values with and without a view, and the replay count matches the number of queued tasks. With Robolectric's shadow log, it can also assert that a second attach with a different view produces exactly one warning under the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,8 @@
  * Adapts the android view to appear as an overlay on the maps screen.
  */
 public class AndroidViewHost implements Overlay, SessionController {
+
+  private static final String TAG = "AndroidViewHost";
 
   private Context context;
 
@@ -77,12 +80,20 @@
     // Replaying and assigning under the same lock makes a concurrent post wait, then see the new
     // view and post directly, so no task is queued after the replay.
     synchronized (this) {
+      if (attachedView != null && attachedView != v) {
+        Log.w(TAG, "attachView replacing attached view " + attachedView + " with " + v);
+      }
+      int replayed = 0;
       if (pendingTasks != null) {
         Iterator it = pendingTasks.iterator();
         while (it.hasNext()) {
           Runnable task = (Runnable) it.next();
           v.post(task);
+          replayed++;
         }
+      }
+      if (replayed > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "attachView replayed " + replayed + " task(s) posted before attach");
       }
       this.attachedView = v;
     }
@@ -103,6 +114,10 @@
             pendingTasks = new ArrayList();
           }
           pendingTasks.add(task);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "post queued task until a view is attached, "
+                + pendingTasks.size() + " pending");
+          }
         }
       }
     }
@@ -117,14 +132,26 @@
   public void advance() {
     if (attachedView != null) {
       attachedView.postInvalidate();
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "advance ignored, no view attached");
     }
   }
 
   @Override
   public int getCount() {
     // Before attach, uses the default display's height in pixels from the window manager.
-    return (attachedView == null) ? getDisplaySize().heightPixels
-        : attachedView.getMeasuredHeight();
+    if (attachedView == null) {
+      int height = getDisplaySize().heightPixels;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getCount: no view attached, using display height " + height);
+      }
+      return height;
+    }
+    int measured = attachedView.getMeasuredHeight();
+    if (measured == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getCount: attached view not measured yet, reporting 0");
+    }
+    return measured;
   }
 
   @Override
@@ -135,8 +162,18 @@
   @Override
   public int getState() {
     // Same fallback as getCount, but returns the display's width.
-    return (attachedView == null) ? getDisplaySize().widthPixels
-        : attachedView.getMeasuredWidth();
+    if (attachedView == null) {
+      int width = getDisplaySize().widthPixels;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getState: no view attached, using display width " + width);
+      }
+      return width;
+    }
+    int measured = attachedView.getMeasuredWidth();
+    if (measured == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getState: attached view not measured yet, reporting 0");
+    }
+    return measured;
   }
 
   @Override
